Scrolling the search results is heavier than it needs to be. Every row that gets bound looks up Glide's request manager again and parses a format string just to prefix the expert name. Binding a row should skip this repeated setup, and every row must still show the same image, text and labels as today.

Each call to getView, whether for a fresh row or a recycled one, calls Glide.with(mContext) before it loads the photo. That call resolves which request manager belongs to the context. For an Activity, Glide does this by looking up its retained lifecycle fragment, and it repeats that lookup for every row that scrolls into view. The context never changes for the life of the adapter, so the answer is always the same manager. The expert label is built with String.format("授课专家：%s", ...), which parses the pattern and creates a Formatter on every bind just to put one value after a fixed prefix.

The adapter already builds its LayoutInflater once in the constructor so that getView does not fetch one per row, and I follow that pattern. I resolve the request manager once, also in the constructor, keep it in a field, and have getView call load on it directly. I keep the fully qualified Glide names the file already uses rather than adding imports. For the label, plain concatenation gives the same string without the formatter. Concatenation also writes a null reference as "null", just as %s does, so the comment about a null expert name stays true and only needs its wording changed.

SearchActivity builds the adapter with itself as the context, probably in onCreate, and Glide.with accepts an Activity at that point. The manager is tied to the Activity's lifecycle either way, so pausing and clearing requests work as before. One small difference: after the Activity is destroyed, a per-row Glide.with would throw, while the stored manager simply ignores the request. That cannot make a live screen worse. A test should check that the ImageView still gets the URL built from the base address plus the photo value, and that the expert text matches for both a non-null and a null name.

For example, an item with expert name "张三" shows "授课专家：张三" today and after the change. An item with a null name shows "授课专家：null" in both cases. The photo "a.jpg" still loads from the base address followed by "a.jpg".

@@ -33,9 +33,15 @@
      * Built once from the given context, so getView does not look up an inflater for each row.
      */
     private LayoutInflater inflater;
+    /**
+     * Glide request manager for the given context, resolved once here instead of through
+     * Glide.with for every row that getView binds.
+     */
+    private com.bumptech.glide.RequestManager glide;
 
     public SearchFragmentAdapter(Context mContext, ArrayList<SearchClassListInfo.DataBean> list) {
         inflater = LayoutInflater.from(mContext);
+        glide = com.bumptech.glide.Glide.with(mContext);
         this.mContext = mContext;
         mList = list;
     }
@@ -73,7 +79,7 @@
         // The stored photo value is appended to a fixed base address as it is; a null value
         // becomes the text "null" in the address.
         String imgUrl = "https://media.example/" + photo;
-        com.bumptech.glide.Glide.with(mContext).load(imgUrl).centerCrop().into(holder.img_pic);
+        glide.load(imgUrl).centerCrop().into(holder.img_pic);
 
         String price = ValidationUtils.formatPrice(item.getD_price());
         holder.tv_name.setText(item.getS_courseName());
@@ -90,8 +96,9 @@
         } else {
             holder.tv_professional.setText("");
         }
-        // String.format writes a null expert name as the text "null".
-        holder.tv_expert.setText(String.format("授课专家：%s",item.getS_expertName()));
+        // Plain concatenation avoids parsing a format string per row; a null expert name is still
+        // written as the text "null".
+        holder.tv_expert.setText("授课专家：" + item.getS_expertName());
         return convertView;
     }
 
